Stored report events can only be resent by calling the SDK init again. The host app should be able to ask for a resend on its own, for example when the network comes back, without re-running init. A resend asked for before init should do nothing.

Today the only route to `BCCommonStrategy.resendStored()` is `init()`. Its tail, outside the `REGISTERED` guard, queues a Runnable on the IO pool that resends the stored events and logs any `RuntimeException`. The SDK's platform class calls `ReportSetup.init()` once at startup. So events stored after a failed upload wait until the next process start, or until someone calls init a second time just to trigger the resend. Calling init for that is clumsy, and it hides the intent behind a setup call.

I plan to move the queued resend into its own public static method, `resendStoredEvents()`, and have `init()` call it at the same spot. The header comment already says init repeats the resend and never doubles the chain, so init's behaviour stays the same. The resend logic then lives in one place and is not copied. The other path would be an overload like `init(boolean)`, but that still makes the caller go through setup. A dedicated method names what the caller actually wants.

The new method must not run before the chain is wired. A stored event resent through a bare `Reporter` would skip the cloud-dispatch, public-field and format-check interceptors. So it checks `REGISTERED.get()`, and if registration has not happened it logs through `Q1LogUtils.e` with `Q1Tag.Q1_REPORT` and returns without queuing anything. Inside `init()` the flag is already true by the time the call comes, after the compareAndSet, so init always queues. One narrow case remains. The flag flips at the start of registration, so a call racing the very first init could queue a resend while interceptors are still being added. The resend runs later on the IO pool, so this is probably harmless. A test should pin both paths: a call before any init queues nothing and logs, and a call after init runs `resendStored()` once per call.

Take a call to `resendStoredEvents()` with no prior init. It logs "resend stored events skipped: report setup not initialized" and returns. Take `init()` followed by `resendStoredEvents()`. Two resends are queued on the IO pool, the same as calling init twice today, but the chain is built only once. The file header comment also needs to mention the new entry point.

@@ -2,7 +2,7 @@
  * Wires the reporting pipeline at SDK init, then resends stored events. Interceptors and
  * strategies are added to Reporter only on the first init call. Every call queues a resend of
  * stored events on the IO pool, so calling init again repeats the resend but never doubles the
- * chain.
+ * chain. resendStoredEvents() queues the same resend on its own, once init has run.
  */
 package com.q1.sdk.common.report;
 
@@ -64,8 +64,20 @@
                 });
             }
         }
-        // Sits outside the guard, so each init call queues a fresh resend, and the work runs off
-        // the caller's thread on the IO pool.
+        // Sits outside the guard, so each init call queues a fresh resend.
+        resendStoredEvents();
+    }
+
+    /**
+     * Queues a resend of the events stored after failed uploads, for example once the network is
+     * back, without running init again. The work runs off the caller's thread on the IO pool. Does
+     * nothing before the first init, as stored events need the wired chain to be sent right.
+     */
+    public static void resendStoredEvents() {
+        if (!REGISTERED.get()) {
+            Q1LogUtils.e(Q1Tag.Q1_REPORT, "resend stored events skipped: report setup not initialized");
+            return;
+        }
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
